The MainActivity tests cover only the happy path of each screen part. Several things users depend on are never checked. A game already stored as boosted should show in the games list when the app starts. Picking more than one game should list every pick. A pick should still be there after the activity is created again. The battery panel should follow later readings and always round the temperature down. No dialog should appear when the overlay permission is already granted. The tests should pin all of this down, and the repeated setup inside the tests should be shared so new cases stay short.

The test class drives MainActivity on Robolectric through a few scenarios. The first picks a game in the selector and launches it. The second shows a known game apart from the rest. The third reads one battery broadcast. The fourth checks that the overlay-permission dialog leads to the system settings. Each scenario runs exactly once, with one input, and some of the activity's behaviour is never exercised.

The games list is built from what BoosterDatabase holds as boosted. The known-games test shows this: it inserts an AppInfo with setInBoost(1) before starting, and the row appears. That test uses a package on the known-games list, though. No test checks that an ordinary package stored beforehand ends up in games_list, after the opening row. That is the normal case for a returning user, whose picks come from an earlier session rather than from the picker.

The picker test clicks one row and then presses back. Selecting two games is never tried. Nothing checks that both are stored and that the games list then grows to three rows. Restarts are not covered either. The test confirms the package is in the database, but it never starts the activity again to see the pick come back.

On the battery side, one broadcast of 356 tenths, level 80 and health good is checked. The comment says the fraction is dropped by integer division, and 356 does tell truncation from rounding: 35.6 rounds to 36, so it would catch a rounding bug, yet 35.4 would not. A value like 359 is the sharper case. Truncation gives "35" and any rounding gives "36". The test also never sends a second broadcast. A receiver that wrote the views only once, or cached the first reading, would pass today.

For the overlay permission, setUp grants it so that the dialog "stays away". Nothing asserts that, though. If the activity showed the dialog every time, only the last test would notice anything, and it would still pass.

Before adding cases, I look at the repetition that each new case would copy. Storing a boosted package takes five lines of AppInfo and BoosterDatabase calls. Reading a launched package needs the long getNextStartedActivity().getComponent().getPackageName() chain on the application's shadow. Opening the picker means clicking row 0 of games_list and then idling. Sending a battery reading is a four-line intent build followed by idle(). I turn each into a small private static helper next to row and name: openPicker, storeBoosted, launchedPackage and sendBattery. The existing tests switch to them where the steps match exactly. The comment about the application's queue moves into launchedPackage, so it still sits next to the code it explains.

I consider a shared @Before that starts the activity. That would fight with the tests that need state in place before start(), such as storing a package or turning off the overlay permission. So start() stays an explicit call in each test, and the helpers cover only the steps.

The existing checks must not get weaker. In aPickedGameIsListedAndLaunched, the launch assertion still compares "com.example.beta" with the component's package name, now through launchedPackage. The picker is still opened by clicking the games list's opening row, and the visibility assertion right after it stays. In aKnownGameIsListedApartAndLaunched, the insertion becomes storeBoosted("com.dts.freefireth") with the same package and inBoost value. The white-list check still reads the activity's own queue. In the battery test, sendBattery sends the same three extras and idles afterwards, so the three assertions see what they see today.

The new cases are these. aGameStoredBeforehandIsListedAndLaunched stores com.example.alpha, starts the activity, and expects two rows with "alpha" at position 1. A click there must launch com.example.alpha. aPickSurvivesARestart picks Beta, closes the picker and starts a second activity. That activity must list Beta at position 1 again, which shows the list comes from storage and not from memory held by the first activity. twoPickedGamesAreAllListed clicks rows 0 and 1 of the picker. It checks that both boxes are ticked and both packages are boosted, and that games_list has three rows after back.

For the two-pick case I do not know the order the games list uses for its picks. The existing test only establishes that a single pick comes after the opening row. So I compare the names at positions 1 and 2 as a set against {"alpha", "Beta"}. That needs java.util.Arrays and java.util.HashSet, both from the standard library. It pins down that both picks show and nothing else does, without inventing an order the code may not promise.

The battery case sends two readings in a row. The first is 300, level 20, health good. The second is 359, level 100, health good. With the present receiver as the existing test describes it, the temperature view should read "35", since 359 / 10 is 35 in integer arithmetic. The level view should read "100", because level 80 shows as "80", so the raw value is printed and no scale is applied. A receiver that kept the first reading would show "30" and "20" and fail.

The overlay case starts the activity with the default from setUp, where canDrawOverlays is true. It expects ShadowDialog.getLatestDialog() to be null. Robolectric resets its shadows between tests, so a dialog from the other overlay test cannot leak in. This needs assertNull added to the static imports.

Robolectric lays out only the rows that fit, and row throws a NullPointerException for other positions. The new cases never go past position 2. The picker already relies on three laid-out rows, and games_list needs at most three. In the two-pick case I click row 0 first and then row 1. The first click may rebind rows, so I look each row up again after each click instead of holding a view. The restart case calls start() twice in one test. That is fine because BoosterDatabase is backed by the application context, which lives for the whole test. The header comment should then mention restarts, stored picks, repeated battery readings and the missing dialog, so the summary stays true.

@@ -1,6 +1,9 @@
 /*
  * Drives MainActivity on Robolectric: picking a game in the selector, launching listed games, the
- * separate known-games list, the battery panel and the overlay-permission dialog. setUp makes
+ * separate known-games list, the battery panel and the overlay-permission dialog. Picks are also
+ * checked when several are made, when they were stored before the activity starts and across a
+ * restart; the battery panel across repeated readings; and the dialog's absence while the
+ * permission is granted. setUp makes
  * AsyncTask work run inline and installs two user apps and one system app, so idling the main
  * looper after setup leaves every list loaded. Launches are read back from the started-activity
  * queue of the application, or of the activity when it starts the screen itself.
@@ -8,6 +11,7 @@
 package fenbenor.game.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,6 +82,36 @@
         return ((TextView) row(list, position).findViewById(R.id.Apk_Name)).getText().toString();
     }
 
+    private static RecyclerView openPicker(MainActivity activity) {
+        // The opening row of games_list is the way into the picker; idling lets its list load.
+        row((RecyclerView) activity.findViewById(R.id.games_list), 0).performClick();
+        idle();
+        return activity.findViewById(R.id.select_games_list);
+    }
+
+    private static void storeBoosted(String pkgName) {
+        // Stands for a pick made in an earlier session: the package is already in boost when the
+        // activity starts.
+        AppInfo game = new AppInfo();
+        game.setPkgName(pkgName);
+        game.setInBoost(1);
+        new BoosterDatabase(TestDevice.app()).insertApp(game);
+    }
+
+    private static String launchedPackage() {
+        // Games are launched through the application context, so their intents are in the
+        // application's queue, not the activity's.
+        return shadowOf(TestDevice.app()).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    private static void sendBattery(MainActivity activity, int temperature, int level, int health) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health));
+        idle();
+    }
+
     @Test
     public void aPickedGameIsListedAndLaunched() {
         MainActivity activity = start();
@@ -86,8 +123,7 @@
         assertEquals(1, games.getAdapter().getItemCount());
         assertEquals(View.GONE, hidingLayout.getVisibility());
 
-        row(games, 0).performClick();
-        idle();
+        openPicker(activity);
         assertEquals(View.VISIBLE, hidingLayout.getVisibility());
         // The booster itself is installed too; the system app is left out.
         assertEquals(3, picker.getAdapter().getItemCount());
@@ -110,10 +146,7 @@
         assertEquals("Beta", name(games, 1));
 
         row(games, 1).performClick();
-        // The game is launched through the application context, so its intent is in the
-        // application's queue, not the activity's.
-        Intent launch = shadowOf(TestDevice.app()).getNextStartedActivity();
-        assertEquals("com.example.beta", launch.getComponent().getPackageName());
+        assertEquals("com.example.beta", launchedPackage());
     }
 
     @Test
@@ -121,11 +154,7 @@
         // This package is on the known-games list. Once stored in boost it shows in
         // known_games_list, while games_list keeps only its opening row.
         TestDevice.install("com.dts.freefireth", "Free Fire", false);
-        BoosterDatabase db = new BoosterDatabase(TestDevice.app());
-        AppInfo game = new AppInfo();
-        game.setPkgName("com.dts.freefireth");
-        game.setInBoost(1);
-        db.insertApp(game);
+        storeBoosted("com.dts.freefireth");
 
         MainActivity activity = start();
         RecyclerView known = activity.findViewById(R.id.known_games_list);
@@ -133,8 +162,7 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.games_list)).getAdapter().getItemCount());
 
         row(known, 0).performClick();
-        Intent launch = shadowOf(TestDevice.app()).getNextStartedActivity();
-        assertEquals("com.dts.freefireth", launch.getComponent().getPackageName());
+        assertEquals("com.dts.freefireth", launchedPackage());
 
         // The white-list screen is started by the activity itself, so its intent is read from the
         // activity's queue.
@@ -144,20 +172,87 @@
     }
 
     @Test
+    public void aGameStoredBeforehandIsListedAndLaunched() {
+        // An ordinary package already in boost goes to games_list, after the opening row.
+        storeBoosted("com.example.alpha");
+
+        MainActivity activity = start();
+        RecyclerView games = activity.findViewById(R.id.games_list);
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertEquals("alpha", name(games, 1));
+
+        row(games, 1).performClick();
+        assertEquals("com.example.alpha", launchedPackage());
+    }
+
+    @Test
+    public void twoPickedGamesAreAllListed() {
+        MainActivity activity = start();
+        RecyclerView picker = openPicker(activity);
+
+        row(picker, 0).performClick();
+        row(picker, 1).performClick();
+        assertTrue(((CheckBox) row(picker, 0).findViewById(R.id.appSelect)).isChecked());
+        assertTrue(((CheckBox) row(picker, 1).findViewById(R.id.appSelect)).isChecked());
+        BoosterDatabase db = new BoosterDatabase(activity);
+        assertTrue(db.isBoosted("com.example.alpha"));
+        assertTrue(db.isBoosted("com.example.beta"));
+
+        activity.onBackPressed();
+        idle();
+        RecyclerView games = activity.findViewById(R.id.games_list);
+        assertEquals(3, games.getAdapter().getItemCount());
+        // Both picks follow the opening row; their order between themselves is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "Beta")),
+                new HashSet<>(Arrays.asList(name(games, 1), name(games, 2))));
+    }
+
+    @Test
+    public void aPickSurvivesARestart() {
+        MainActivity first = start();
+        RecyclerView picker = openPicker(first);
+        row(picker, 1).performClick();
+        first.onBackPressed();
+        idle();
+
+        // A fresh activity has only the database to go on, so the pick must come back from there.
+        MainActivity second = start();
+        RecyclerView games = second.findViewById(R.id.games_list);
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertEquals("Beta", name(games, 1));
+    }
+
+    @Test
     public void theBatteryReadingIsShown() {
         MainActivity activity = start();
 
         // Temperature arrives in tenths of a degree: 356 becomes "35", with the fraction dropped
         // by integer division.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 356)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
-        idle();
+        sendBattery(activity, 356, 80, BatteryManager.BATTERY_HEALTH_GOOD);
 
         assertEquals("35", ((TextView) activity.findViewById(R.id.temp_value)).getText().toString());
         assertEquals("80", ((TextView) activity.findViewById(R.id.level_value)).getText().toString());
         assertEquals("Good", ((TextView) activity.findViewById(R.id.health_value)).getText().toString());
+    }
+
+    @Test
+    public void theBatteryPanelFollowsLaterReadingsAndRoundsDown() {
+        MainActivity activity = start();
+
+        sendBattery(activity, 300, 20, BatteryManager.BATTERY_HEALTH_GOOD);
+        // 359 is 35.9 degrees: dropping the fraction gives "35" where rounding would give "36".
+        sendBattery(activity, 359, 100, BatteryManager.BATTERY_HEALTH_GOOD);
+
+        assertEquals("35", ((TextView) activity.findViewById(R.id.temp_value)).getText().toString());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.level_value)).getText().toString());
+    }
+
+    @Test
+    public void withTheOverlayPermissionNoDialogIsShown() {
+        // setUp grants the permission, so starting must not ask for it.
+        start();
+
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
